When the theme's accent does not stand out on a background, the SDK paints black or white instead, so the host's brand colour disappears from menus, navigation and progress indicators. Code text in message bubbles has the opposite problem: it is used exactly as configured, even when it can hardly be told from the code block behind it.

An unreadable accent should become a clearly readable shade of the same hue. Greys should still become black or white, and colours that already stand out must not change. Code text should follow the same rule wherever its block background is opaque.

`resolveColor` does all the readability work today. It forces the background opaque, measures the contrast with `ColorUtils.calculateContrast`, and returns the colour if the ratio is at least `MIN_CONTRAST`, which is 1.5. Otherwise it returns `contrastColor(backgroundColor)`, which is black for a background with luminance above 0.5 and white for any other. The result is visible, but it has nothing to do with the colour the host chose.

A concrete case is a yellow accent, `#FFEB3B`, on a white menu. Its luminance is about 0.81, so its contrast against white is roughly 1.22, and the present lines return black. The host configured yellow and gets a menu with no brand colour at all. A dark gold would read well there and still belong to the theme.

Code text has a different gap. `getMessageTheme` passes `outcomingMarkdownCodeTextColor` and `incomingMarkdownCodeTextColor` straight into `MessageTheme`, next to the matching background colour, and never compares the two. If a host overrides only the block background, the text colour can end up almost equal to it. For example, `#333333` on `#222222` has a contrast of about 1.26, and today it is returned as it is.

Both gaps have the same answer: a colour that fails on its background should move only as far as it must. I therefore want the fix inside `resolveColor`, not only in `accentColorFor`. `accentColorFor` already delegates to it, and the dialogs and bottom navigation go through that method, while `HcIconProgress` calls `resolveColor` directly. Changing only `accentColorFor` would let the progress indicator and the navigation show different accents for the same theme.

The shade comes from HSL. I keep hue and saturation and move the lightness away from its starting value in steps of one fiftieth, trying both directions at each distance. The first candidate that reads wins, so the result is the nearest usable shade up to the step size. At equal distance I try the direction that `contrastColor` points to first, which means darker on a light background and lighter on a dark one. Blending towards black or white with `ColorUtils.blendARGB` would be shorter, but it dulls the colour as it goes, and keeping the colour recognisable is the whole point.

The derived shade needs a stricter threshold than 1.5. That value works as a tolerance for a colour the host picked on purpose, but a search that stops at 1.5 would replace strong black with something barely visible. I use 3.0 for shades, the ratio WCAG asks of user interface components. `MIN_CONTRAST` still decides whether the original colour is kept, so every accent that passes today comes back unchanged.

The search always has an answer. The contrast of a background with white multiplied by its contrast with black is 21, so the better of the two is at least about 4.58, well above 3.0. Candidates are clamped to the range from 0 to 1, and the offset grows to a full 1, so both ends of the lightness scale are reached. The `contrastColor` return after the loop is there for the compiler and as a safe default.

Greys need their own branch, because they have no hue worth keeping, and today's black or white is the right result for them. HSL saturation is a poor test for this: `#FEFEFF` has a saturation of 1 although it looks white, and darkening it on a white background would produce a vivid blue. I compare the largest and smallest RGB channel instead and treat a spread below 24 as grey. `#FEFEFF` has a spread of 1, so on white it still becomes black, as it does now.

Translucent colours matter on both sides. `calculateContrast` composites a translucent foreground over the background, so a faint red can fail although solid red would pass. The search starts at offset 0 with the opaque version of the colour, so such an accent simply becomes solid when that is enough. For code blocks, a translucent background lets the bubble show through, and its RGB value alone does not describe what the text sits on. Treating 10% black as solid black would turn perfectly good dark text white, so I check code text only when the background alpha is 255 and leave it as configured otherwise.

With the new lines, `#FFEB3B` on white starts at a lightness of about 0.62 and moves down to about 0.32, where the contrast is a little over 3.2, so the menu gets a dark gold instead of black. `#333333` on `#222222` has no channel spread, so it goes through the grey branch and becomes white. A syntax colour with a real hue would become a lighter or darker shade of itself instead.

No signature changes, so existing callers compile as before, including the text parsing code that calls `getMessageTheme(isUser, false)`. What they notice is the colour: a failing accent with a hue is now a shade instead of black or white, and failing code text on an opaque block is now corrected. `codeBackgroundColor` is still passed through as configured. Anything that reads the code text colour directly from the theme still gets the raw value, and whether a view does that still has to be checked.

Tests should pin down the boundaries more than exact shades. An accent with a contrast of 1.5 or more must come back identical, including its alpha. A failing yellow on white must return a colour whose hue is close to the original and whose contrast is at least 3.0, and the same should hold for a dark blue on black, where the shade has to get lighter. Near-white on white must give black, and dark grey on black must give white. For `getMessageTheme`, one test should cover code text on an opaque background of almost the same colour, and another the same pair with a translucent background, where the text must stay as set.

@@ -27,7 +27,10 @@
         fun applyTheme(themeController: ThemeController) = Unit
     }
 
-    /** The colours a message bubble's markdown uses. */
+    /**
+     * The colours a message bubble's markdown uses. [codeTextColor] reads on [codeBackgroundColor]
+     * whenever that background is opaque.
+     */
     class MessageTheme(
         @ColorInt val textColor: Int,
         @ColorInt val accentColor: Int,
@@ -44,7 +47,10 @@
     @ColorInt
     fun mainColor(): Int = theme.mainColor
 
-    /** The theme's accent where it reads on [backgroundColor], else a colour contrasting with it. */
+    /**
+     * The theme's accent where it reads on [backgroundColor], else the nearest shade of the accent that
+     * does. A grey accent gives way to black or white.
+     */
     @ColorInt
     fun accentColorFor(@ColorInt backgroundColor: Int): Int = resolveColor(mainColor(), backgroundColor)
 
@@ -61,18 +67,32 @@
             MessageTheme(
                 textColor = chatArea.outcomingBubbleTextColor,
                 accentColor = getAccentColor(true, isPrivate),
-                codeTextColor = chatArea.outcomingMarkdownCodeTextColor,
+                codeTextColor = codeTextColorFor(
+                    chatArea.outcomingMarkdownCodeTextColor,
+                    chatArea.outcomingMarkdownCodeBackgroundColor
+                ),
                 codeBackgroundColor = chatArea.outcomingMarkdownCodeBackgroundColor
             )
         } else {
             MessageTheme(
                 textColor = chatArea.incomingBubbleTextColor,
                 accentColor = getAccentColor(false, isPrivate),
-                codeTextColor = chatArea.incomingMarkdownCodeTextColor,
+                codeTextColor = codeTextColorFor(
+                    chatArea.incomingMarkdownCodeTextColor,
+                    chatArea.incomingMarkdownCodeBackgroundColor
+                ),
                 codeBackgroundColor = chatArea.incomingMarkdownCodeBackgroundColor
             )
         }
     }
+
+    /**
+     * The theme's code [textColor], made readable on [backgroundColor]. A translucent background lets the
+     * bubble show through, so its own colour doesn't tell what the text sits on: the text stays as set.
+     */
+    @ColorInt
+    private fun codeTextColorFor(@ColorInt textColor: Int, @ColorInt backgroundColor: Int): Int =
+        if (Color.alpha(backgroundColor) == 255) resolveColor(textColor, backgroundColor) else textColor
 
     /** Every colour of every area of [theme] by "area.name", plus the main colour and its text colour. */
     private fun colorsOf(theme: HCTheme): Map<String, Int> {
@@ -101,14 +121,18 @@
     }
 
     companion object {
-        /** [color] if it stands out on [backgroundColor], else black or white, whichever does. */
+        /**
+         * [color] if it stands out on [backgroundColor], else the nearest lighter or darker shade of it
+         * that reads there. A grey has no hue to keep, so it gives way to black or white.
+         */
         @JvmStatic
         @ColorInt
         fun resolveColor(@ColorInt color: Int, @ColorInt backgroundColor: Int): Int {
-            return if (ColorUtils.calculateContrast(color, ColorUtils.setAlphaComponent(backgroundColor, 255)) >= MIN_CONTRAST) {
-                color
-            } else {
-                contrastColor(backgroundColor)
+            val background = ColorUtils.setAlphaComponent(backgroundColor, 255)
+            return when {
+                ColorUtils.calculateContrast(color, background) >= MIN_CONTRAST -> color
+                isGrey(color) -> contrastColor(background)
+                else -> readableShade(color, background)
             }
         }
 
@@ -118,10 +142,44 @@
         fun colorOrDefault(value: String?, @ColorInt default: Int): Int =
             value?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: default
 
+        /** The opaque shade of [color] nearest to it in lightness that reads on the opaque [background]. */
+        @ColorInt
+        private fun readableShade(@ColorInt color: Int, @ColorInt background: Int): Int {
+            val hsl = FloatArray(3)
+            ColorUtils.colorToHSL(color, hsl)
+            val lightness = hsl[2]
+            // At equal distance, darker goes first on a light background and lighter on a dark one
+            val direction = if (contrastColor(background) == Color.BLACK) -1 else 1
+            for (step in 0..LIGHTNESS_STEPS) {
+                val offset = direction * step / LIGHTNESS_STEPS.toFloat()
+                for (candidate in floatArrayOf(lightness + offset, lightness - offset)) {
+                    hsl[2] = candidate.coerceIn(0f, 1f)
+                    val shade = ColorUtils.HSLToColor(hsl)
+                    if (ColorUtils.calculateContrast(shade, background) >= MIN_SHADE_CONTRAST) return shade
+                }
+            }
+            return contrastColor(background)
+        }
+
+        /** Judged by the channels' spread: HSL calls even an almost white colour fully saturated. */
+        private fun isGrey(@ColorInt color: Int): Boolean {
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+            return maxOf(red, green, blue) - minOf(red, green, blue) < MIN_CHANNEL_SPREAD
+        }
+
         @ColorInt
         private fun contrastColor(@ColorInt color: Int): Int =
             if (ColorUtils.calculateLuminance(ColorUtils.setAlphaComponent(color, 255)) > 0.5) Color.BLACK else Color.WHITE
 
+        /** The contrast at which a colour the host chose is kept as it is. */
         private const val MIN_CONTRAST = 1.5
+
+        /** The contrast a shade picked in place of the host's colour has to reach. */
+        private const val MIN_SHADE_CONTRAST = 3.0
+
+        private const val LIGHTNESS_STEPS = 50
+        private const val MIN_CHANNEL_SPREAD = 24
     }
 }
